Code that receives a ClimaticCharacteristics cannot read its polygon or value, and code that wants to create one must supply a decoding mask. Let callers build it from just a polygon and a number, rejecting a null polygon, and read both back.

ClimaticCharacteristics exists to pair a polygon with a number, yet both fields are private and nothing beside them hands the contents out. ClimaticCharacteristicsSearchResponse keeps a list of these objects, so once a response is decoded, the code handling it holds items whose area and figure it cannot ask for directly. Building one by hand is awkward too: the documented constructor wants a seen mask, where bit 1 stands for polygon and bit 2 for value. That is bookkeeping for a decoder, not something ordinary code should have to know.

I want plain getters, getPolygon and getValue, next to the fields, and a second constructor taking only the polygon and the value. Making the fields public would be shorter, but it would tie callers to the storage itself. Telling callers to pass 3 as the mask would also work, but a slip there produces a misleading error. The mask constructor has to stay as it is, because decoding depends on it, and the differing parameter count keeps the two overloads unambiguous.

Take a polygon p and the number 12.5. Today a caller has to pass 3, p and 12.5, and then has no getter to retrieve 12.5. Passing 2 as the mask throws MissingFieldException("polygon") even though p was supplied. With the new constructor, p and 12.5 are enough, getValue returns 12.5 and getPolygon returns the same p instance, not a copy.

The edge case is a null polygon. Polygon is a required element, so I reject null at once with a NullPointerException naming polygon; otherwise the failure would probably surface only later, during encoding. The number is stored as given, NaN included, since nothing here defines a valid range. A test should pin down both getters after direct construction, the null rejection, and that an object decoded from input returns the polygon and value it was given.

@@ -34,6 +34,16 @@
     private final Polygon polygon;
 
     private final double value;
+
+    /** Returns the polygon that the value belongs to. */
+    public final Polygon getPolygon() {
+        return this.polygon;
+    }
+
+    /** Returns the value paired with the polygon. */
+    public final double getValue() {
+        return this.value;
+    }
 
     /**
      * Singleton serializer whose descriptor, childSerializers, deserialize and write$Self must
@@ -144,6 +154,18 @@
     }
 
     /**
+     * Pairs a polygon with its value directly, for code that is not decoding and so has no mask of
+     * seen elements. The polygon is a required element, so null is rejected here.
+     */
+    public ClimaticCharacteristics(Polygon polygon, double value) {
+        if (polygon == null) {
+            throw new NullPointerException("polygon");
+        }
+        this.polygon = polygon;
+        this.value = value;
+    }
+
+    /**
      * Bit 1 marks polygon and bit 2 marks value. For example, input holding only value gives seen
      * = 2, and 2 & 1 = 0, so MissingFieldException("polygon") is thrown, while seen = 3 passes
      * both checks. Polygon is checked first, so when both fields are missing the error names
